The contract overview can end up showing the wrong result when it is loaded more than once. The fragment starts a load, and a retry from the layout can start another while the first is still running. Each call runs on its own, so whichever answer arrives last wins, even when it is the older one. An earlier failure can mark the overview as failed and raise an error after a newer load succeeded. The first request to finish also ends the loading state while another is still running. Only the newest load should update the overview. Running requests should stop when the screen's view model is cleared.

Today ladeVertragsliste sets the loading flag, subscribes to kundenportalService.loadPartner() on the I/O scheduler, observes on the main thread, and adds the subscription to a CompositeDisposable. Its own comment says each call starts another request. Nothing ever disposes an earlier one. The composite only collects subscriptions and is never cleared. So two overlapping calls produce two independent pipelines, and each writes to vertraege, loadingFailed, the error command and the loading flag when it finishes. The order of those writes depends on which network answer comes back first, not on which call was made last.

Overlapping calls are real for this screen. The fragment calls ladeVertragsliste when it sets up its observers, and the data binding for the overview layout calls it as well, probably from a retry or refresh control. A user who taps retry while the first load is still pending, or a fragment that recreates its view quickly, creates exactly this overlap.

Take call A at time zero and call B a moment later, and suppose B's answer arrives first. B's success callback posts loadingFailed false and the mapped list, then calls setIsLoading(false). The spinner disappears even though A is still running. When A's answer arrives, it overwrites vertraege with its own mapped list. That is the older snapshot of the partner data. If A fails instead, its error callback posts a ViewModelError and sets loadingFailed to true. The fragment's handleLoadingFailed then treats the overview as broken right after B delivered a good list. With the fix, starting B disposes A's subscription. B's list is the only one posted, loadingFailed stays false, the loading flag goes false once, and no error from A ever reaches the error command.

The fix keeps exactly one current request and cancels the previous one when a new call begins. RxJava already has the right tool for this, and it is already on the classpath through this file's imports: SerialDisposable. Setting a new disposable on it disposes the one it held before. I replace the CompositeDisposable with a SerialDisposable, which I name currentRequest, and pass the subscription to its set method instead of adding it to the composite. The composite was a natural choice for collecting many subscriptions, but this view model only ever has one meaningful request at a time. Keeping a composite and adding a manual dispose of the last entry would just rebuild what SerialDisposable does.

Disposal actually stops the stale callbacks because of the observeOn(AndroidSchedulers.mainThread()) step. Both the call to ladeVertragsliste and the delivery of results run on the main thread. observeOn checks whether it has been disposed before it passes a queued item or error downstream. So once the fragment starts B on the main thread, A's pending onNext or onError is dropped, even if the network result already arrived on the I/O thread. A value that A had already posted with postValue before B started stays in the LiveData queue. That is harmless, because it was the newest data at that moment, and B's values are posted later and replace it.

The second part is the view model's lifecycle. Nothing disposes the subscriptions when the view model goes away, so a request that finishes after the screen is gone still writes to the LiveData fields and the error command. I override onCleared to dispose currentRequest and then call super.onCleared(). BaseViewModel probably inherits onCleared from the androidx ViewModel as a protected, overridable hook, so this should compile as is, but it still has to be checked. Once the SerialDisposable is disposed, any later set disposes the new subscription at once. A stray call after clearing therefore does not leave a live request behind.

Some behaviour stays exactly as it is. The null branch still posts loadingFailed true. A successful result still posts false and the mapped items from getVertragsuebersicht().getItems(). The error path still ends loading, posts the ViewModelError and sets loadingFailed. The initial empty list in vertraege, the getters the fragment observes and setSelectedContract keep their current behaviour. The only difference callers notice is that a newer call cancels an older one, and that clearing the view model cancels the running request. I also update the method comment, which currently says each call just starts another request, the field comment, and the class header, which describes the loading flag around the request but says nothing about replacing a running one.

One edge case is calling ladeVertragsliste twice before either request has finished. The loading flag is set to true twice, which is idempotent. The first subscription is disposed before it ever resets the flag. Only the second resets it, so the spinner stays visible until the answer that matters arrives. Another edge case is a request that has already finished when the next call starts. Disposing a completed subscription does nothing, so repeated refreshes behave as they do today.

A test should pin down the ordering. With a service stub that returns a subject per call and trampoline schedulers, I would make two calls, complete the second subject with one partner and then the first with another. I would assert that vertraege holds only the second mapping and that isLoading is never false while the second request is pending. A variant should fail the first subject after the second succeeds and assert that loadingFailed stays false and no ViewModelError is posted. A last case should clear the view model with a request pending, complete it, and assert that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's contract overview and exposes it to the fragment as LiveData.
  * ladeVertragsliste fetches the partner data on an I/O thread, maps its overview items and posts
- * the list, setting the inherited loading flag around the request. Failures post an error and set
+ * the list, setting the inherited loading flag around the request. A new call cancels a request that
+ * is still running, so only the newest load updates the overview. Failures post an error and set
  * the loading-failed flag. It also stores the contract selected for the details screen.
  */
 package de.zalnetix.meine.inter.contracts.ui;
@@ -16,7 +17,7 @@
 import de.zalnetix.meine.inter.mvvmbase.BaseViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,9 +31,10 @@
     private final KundenportalService kundenportalService;
     private final VertragsuebersichtEintragResourceMapper vertragsuebersichtEintragResourceMapper;
     /**
-     * Collects every subscription started by ladeVertragsliste.
+     * Holds the request started by the latest ladeVertragsliste call. Setting a new request disposes
+     * the previous one, so a slower, older response never reaches the LiveData fields.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
     /**
      * Starts as an empty list, so observers see an empty overview before the first load finishes.
      */
@@ -55,13 +57,15 @@
     }
 
     /**
-     * Each call starts another request. A null result or an error sets loadingFailed to true,
+     * Each call disposes a request that is still running and starts a new one, so an older response
+     * can neither overwrite the result of a newer call nor end the loading state while the newer
+     * request is still running. A null result or an error sets loadingFailed to true,
      * while a result sets it to false and publishes the mapped items. postValue hands the values
      * to the main thread later, so observers see them after this callback returns.
      */
     public void ladeVertragsliste() {
         setIsLoading(true);
-        disposables.add(kundenportalService.loadPartner()
+        currentRequest.set(kundenportalService.loadPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(to -> {
@@ -83,4 +87,14 @@
     public void setSelectedContract(VertragsuebersichtEintragResource currentContract) {
         selectedContract.setValue(currentContract);
     }
+
+    /**
+     * Cancels a request that is still running, so no result reaches the LiveData fields after the
+     * view model has been cleared.
+     */
+    @Override
+    protected void onCleared() {
+        currentRequest.dispose();
+        super.onCleared();
+    }
 }
